When ContentLambda is built with a kind that does not fit its arguments, invokeContent fails on a bare cast. The exception gives the two types at most. It does not say which kind was running or which slot held the wrong value, and several slots share the same function types, so the mistake is hard to trace back to a constructor argument. Make these failures state the kind, the slot, the expected type and what was found, without printing the captured values themselves. Exception types, correct calls and exceptions thrown inside the composables must stay as they are.

ContentLambda keeps its captured arguments in slots with general names, and each branch of invokeContent casts them back to what its composable needs. The KDoc on the first constructor already warns that a kind which does not match those casts makes the branch throw ClassCastException. That is the only help a maintainer gets. The exception comes from a plain `as`, so its message is about two types and says nothing about this class's own terms, which are the kind and the slot.

This matters because the branches look so alike. Kinds 2 to 7 all read `stateHolder` as a Modifier and then take a model from `content`, and most of the remaining slots are function types. Kind 5 alone casts `relabel`, `activationFrame` and `previousCrop` to `Function1<*, *>`. If one of them holds a function of another arity, the cast error mentions Function1 and a lambda class, and all three slots remain suspects. The casts also share a few source lines, so a line number does not reliably separate them.

Take an object whose `content` is a CardModel but whose kind is 4. Today the kind 4 branch accepts `stateHolder`, then fails on `content as ListModel` with a message that says CardModel cannot be cast to ListModel. The reader has to work out that branch 4 ran. With the new check the same object still throws ClassCastException, but the message reads "ContentLambda kind 4: slot content holds cards.CardModel, expected models.ListModel". With the constructor's KDoc, `content` leads straight back to the parameter `first`.

The second example is a lambda with the wrong number of parameters. Suppose kind 5 finds a zero-parameter lambda in `activationFrame`. A class name alone says little here, because the name of a lambda class does not reveal its arity. Kotlin lambda objects that extend `Lambda` carry an `arity` property, and `Lambda` is already used in this file, so the message can add "with arity 0" after the class name, next to the expected `kotlin.jvm.functions.Function1`. A function object that does not extend `Lambda` simply goes without that part.

The obvious short solution is one try/catch around the whole `when` that rethrows ClassCastException with the kind added. I reject it for two reasons. The composables run inside those branches, so a ClassCastException from deep within one of them would be blamed on this object's slots. The catch would also know the kind but not the slot, which is the more useful half. Checking each slot as it is read avoids both problems, and an exception from a composable passes through untouched.

So I want one small private helper, `slot`, that takes the slot's name and value and returns the value as the requested type. It has to be inline with a reified type parameter, because `Function1<*, *>` and `Function0<*>` need Kotlin's arity-aware type check. A `Class.isInstance` test would be weaker: it only looks at the interface, and an object that implements several function interfaces could pass where the present cast refuses it. With a reified `is`, the compiler applies the same arity rule as it does for `as`, so what is accepted today is accepted afterwards.

Because the helper is inlined at every slot read, its body should stay tiny. It does the type test and throws the result of a second private function, `slotFailure`, which is not inline and builds the text. The successful path therefore costs one type check per slot, much as the cast does now. No message is built and no object is allocated unless something is wrong, which matters for code that runs on each composition.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If the helper reported everything as ClassCastException, it would quietly change the exception type. `slotFailure` therefore returns NullPointerException for null and ClassCastException for a wrong type. For kind 2 with a null `content`, the message becomes "ContentLambda kind 2: slot content is null, expected models.ScreenModel". The KDoc only mentions ClassCastException, so it should name both types.

The message must not include the value itself. The `content` slot holds models such as CardModel or EntityModel's neighbour DetailModel, and their string form could be long or contain user data that then ends up in a crash report. Class names and an arity are enough to find a wrong argument, so I restrict the text to those.

The kind 0 branch needs the same treatment, although its casts are spread out. `relabel` and `activationFrame` are read right after the skip check, `stateHolder` after the first remembered spec, and `previousCrop` and `displaySize` just before the call that uses them. I keep each read where it is, so a failure occurs at the same point as today. The `@Suppress("UNCHECKED_CAST")` on `transitionSpec` has no purpose once the unchecked cast is gone, and it can go too. The casts on `remembered`, `exit` and `childData` are a different matter: those values come from the composer and not from a constructor, so they stay plain casts.

The final `else` branch accepts any kind above 6, as the comment over these branches says. It is tempting to reject a kind such as 9 outright, but that would make an object fail that composes today if its slots happen to fit. I leave the fallback alone. If the slots do not fit, the message prints the real number, so "kind 9" points at the bad argument by itself.

A test should build an object with kind 4 and a CardModel as `first`, invoke it, and check that the exception is a ClassCastException whose message contains the kind, `content` and both type names. Further cases should cover a null slot, which must give NullPointerException, and a wrong-arity lambda, which must report its arity. One more should let a composable throw its own ClassCastException and confirm that it arrives unchanged.

@@ -44,7 +44,8 @@
     /**
      * Maps first to content, second to activationFrame, onChange to relabel, third to previousCrop
      * and fourth to displaySize. The kind passed in must match the casts in invokeContent, or that
-     * branch throws ClassCastException.
+     * branch throws ClassCastException, or NullPointerException for a null slot. The message names
+     * the kind and the slot, and the mapping above leads from the slot back to the parameter.
      */
     constructor(
         modifier: Modifier,
@@ -112,9 +113,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                @Suppress("UNCHECKED_CAST")
-                val transitionSpec = relabel as (ContentTransitionScope) -> ContentTransformSpec
-                val scope = activationFrame as ContentTransitionScope
+                val transitionSpec = slot<(ContentTransitionScope) -> ContentTransformSpec>("relabel", relabel)
+                val scope = slot<ContentTransitionScope>("activationFrame", activationFrame)
                 // transitionSpec(scope) runs only on the first composition. Later compositions
                 // reuse the stored spec even if scope differs, because this remember has no key.
                 composer.startReplaceableGroup(-492369756)
@@ -126,7 +126,7 @@
                 }
                 composer.endReplaceableGroup()
                 val transform = remembered as ContentTransformSpec
-                val transition = stateHolder as Transition<*>
+                val transition = slot<Transition<*>>("stateHolder", stateHolder)
                 val isTargetKey: Any = transition.segment.targetState == content
                 // The exit spec is keyed on whether this item equals the segment's target, so it
                 // is rebuilt only on first composition or when that answer flips.
@@ -161,8 +161,8 @@
                 // With kind 0, SelectorLambda tests its argument for equality with targetState, so
                 // this key matches only this item's own state.
                 val contentKey = SelectorLambda(targetState, 0)
-                val visibleStates = previousCrop as SnapshotStateList<*>
-                val itemContent = displaySize as Function4<*, *, *, *, *>
+                val visibleStates = slot<SnapshotStateList<*>>("previousCrop", previousCrop)
+                val itemContent = slot<Function4<*, *, *, *, *>>("displaySize", displaySize)
                 val itemChanged = changed
                 // The flags passed on are changed and 0xe with 0x30000 added. For example, changed
                 // 0x16 becomes 0x30006.
@@ -179,41 +179,73 @@
             // changed with its lowest bit set through X0; for example, 6 becomes 7. Any kind above
             // 6 reaches the final branch.
             1 -> com.bumptech.glide.d_2.c(
-                stateHolder as Transition<*>, relabel as Function1<*, *>, content as Modifier,
-                activationFrame as EnterSpec, previousCrop as ExitSpec, displaySize as Function3<*, *, *, *>,
+                slot<Transition<*>>("stateHolder", stateHolder), slot<Function1<*, *>>("relabel", relabel),
+                slot<Modifier>("content", content), slot<EnterSpec>("activationFrame", activationFrame),
+                slot<ExitSpec>("previousCrop", previousCrop), slot<Function3<*, *, *, *>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
             2 -> ScreenModelContent(
-                stateHolder as Modifier, content as ScreenModel, relabel as Function0<*>,
-                activationFrame as Function0<*>, previousCrop as Function0<*>, displaySize as Function0<*>,
+                slot<Modifier>("stateHolder", stateHolder), slot<ScreenModel>("content", content),
+                slot<Function0<*>>("relabel", relabel), slot<Function0<*>>("activationFrame", activationFrame),
+                slot<Function0<*>>("previousCrop", previousCrop), slot<Function0<*>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
             3 -> CardContent(
-                stateHolder as Modifier, content as CardModel, activationFrame as Function0<*>,
-                relabel as Function1<*, *>, previousCrop as Function0<*>, displaySize as Function1<*, *>,
+                slot<Modifier>("stateHolder", stateHolder), slot<CardModel>("content", content),
+                slot<Function0<*>>("activationFrame", activationFrame), slot<Function1<*, *>>("relabel", relabel),
+                slot<Function0<*>>("previousCrop", previousCrop), slot<Function1<*, *>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
             4 -> com.bumptech.glide.c_2.p0(
-                stateHolder as Modifier, content as ListModel, activationFrame as Function0<*>,
-                relabel as Function1<*, *>, previousCrop as Function0<*>, displaySize as Function0<*>,
+                slot<Modifier>("stateHolder", stateHolder), slot<ListModel>("content", content),
+                slot<Function0<*>>("activationFrame", activationFrame), slot<Function1<*, *>>("relabel", relabel),
+                slot<Function0<*>>("previousCrop", previousCrop), slot<Function0<*>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
             5 -> ItemModelContent(
-                stateHolder as Modifier, content as ItemModel, relabel as Function1<*, *>,
-                activationFrame as Function1<*, *>, previousCrop as Function1<*, *>, displaySize as Function0<*>,
+                slot<Modifier>("stateHolder", stateHolder), slot<ItemModel>("content", content),
+                slot<Function1<*, *>>("relabel", relabel), slot<Function1<*, *>>("activationFrame", activationFrame),
+                slot<Function1<*, *>>("previousCrop", previousCrop), slot<Function0<*>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
             6 -> GroupContent(
-                stateHolder as Modifier, content as GroupModel, activationFrame as GroupController,
-                relabel as Function1<*, *>, previousCrop as Function0<*>, displaySize as Function1<*, *>,
+                slot<Modifier>("stateHolder", stateHolder), slot<GroupModel>("content", content),
+                slot<GroupController>("activationFrame", activationFrame), slot<Function1<*, *>>("relabel", relabel),
+                slot<Function0<*>>("previousCrop", previousCrop), slot<Function1<*, *>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
             else -> com.bumptech.glide.e_2.x(
-                stateHolder as Modifier, content as DetailModel, activationFrame as EntityModel,
-                relabel as Function1<*, *>, previousCrop as Function1<*, *>, displaySize as Function0<*>,
+                slot<Modifier>("stateHolder", stateHolder), slot<DetailModel>("content", content),
+                slot<EntityModel>("activationFrame", activationFrame), slot<Function1<*, *>>("relabel", relabel),
+                slot<Function1<*, *>>("previousCrop", previousCrop), slot<Function0<*>>("displaySize", displaySize),
                 composer, com.bumptech.glide.c_2.X0(changed or 1)
             )
         }
+    }
+
+    /**
+     * Returns value as T, or throws an exception that tells which kind read which slot. Only the
+     * slot itself is checked, so exceptions from the composables pass through unchanged.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotFailure(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the same type of exception as a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. The message holds class names only, because printing a
+     * model could put its data into a crash report.
+     */
+    private fun slotFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place = "ContentLambda kind $kind: slot $name"
+        if (value == null) {
+            return NullPointerException("$place is null, expected ${expected.name}")
+        }
+        // The class name of a lambda does not show its parameter count, so add it when known.
+        val arity = (value as? Lambda<*>)?.arity
+        val found = if (arity == null) value.javaClass.name else "${value.javaClass.name} with arity $arity"
+        return ClassCastException("$place holds $found, expected ${expected.name}")
     }
 
     /**
